The tap settings (single tap, double tap, long press) can only list actions for the general scope. Cellular accounts therefore always get the same choice as everyone else. An entry such as "gsm:videoCall" is not understood: it is taken as an action id, so it adds an unknown action and can even trigger a needless choice sheet.

These settings should accept entries aimed at a scope, while plain ids keep meaning what they mean today. There should also be a way to turn a set back into that setting form, so a settings screen can store what the user picked.

Today every tap setting goes through `fromSetting`. It reads the preference, splits it on commas, trims each piece, drops blank pieces and puts each remaining id into the "" scope. So no setting value can ever reach the "gsm" scope. That holds even though the class comment describes "gsm" as the scope for cellular accounts, and a caller already picks between "gsm" and "" by account type when it calls `dialActionForScope`. Only sets built in code, or read back through `fromJson`, can carry a scope. The preferences that users actually control cannot.

The failure with a scoped-looking value is concrete. Take the value "voiceCall,gsm:videoCall". The loop trims both pieces and puts `new DialAction("voiceCall")` and `new DialAction("gsm:videoCall")` into "". That scope now holds two actions, so `hasOptions()` returns true. The engine then shows an action sheet with `optionsForScope(scope)`, and one of the two options has an id that no action handler probably knows.

I want an entry to be either a plain id, which goes to "" exactly as now, or "scope:id". With the new parsing, the same value gives voiceCall in "" and videoCall in "gsm". Each scope holds one action, and the per-scope count in `hasOptions()` returns false. A cellular account gets videoCall from `dialActionForScope("gsm")` and every other account gets voiceCall.

Another example: "voiceCall,gsm:voiceCall,gsm:videoCall" leaves "" with one action and "gsm" with two. `hasOptions()` is then true because of "gsm". This is the case the existing class comment already anticipates. Cellular accounts get a choice, and the rest call at once.

I split on the first colon only. Whatever is left of it, trimmed, is the scope, and whatever is right of it, trimmed, is the id. A leading colon, as in ":voiceCall", gives scope "" and so reads like a plain id. An entry with a scope but an empty id, such as "gsm:" or "gsm: ", is dropped. Today's rule already drops blank pieces, and "gsm:" names no action.

Splitting on the first colon also means a later colon stays inside the id. The other choice would be to reject entries with two colons, but that adds an error path that the silent-dropping style of this parser does not have. Trimming around both halves keeps today's tolerance for spaces: " voiceCall, ,gsm: videoCall" gives voiceCall in "" and videoCall in "gsm".

Existing values keep their meaning as long as no id contains a colon. The built-in ids are probably short camel-case names like the ones the defaults use, so a stored value such as "voiceCall,videoCall" still yields the same two actions in "". The defaults passed by the three factory methods contain no colon and stay untouched. The long press default still lists two unscoped actions and still makes the user choose.

I could have added a separate preference per scope, for example one more key for cellular accounts per gesture. That would double the keys. It would also force a decision about how the two keys combine, and a settings screen would need to know about every scope. Folding the scope into the entry keeps one key per gesture. It reuses the one-list-per-scope model the set already has, and `optionsForScope` keeps its fallback: a scope missing from the setting still falls back to "".

One consequence is worth stating. A value with only scoped entries, like "gsm:videoCall", leaves "" empty, and `dialActionForScope("")` returns null. That is the same result a value of only blanks gives today, so I do not invent a fallback to the default ids. A fallback would also change what an existing all-blank value means.

The parsing moves out of the private `fromSetting` into a public static `fromSettingValue(String)`. `fromSetting` keeps only the preference lookup. That lets a settings screen, or a test, read a value without going through `Instance.preferences`. The per-entry split sits in a small private `putEntry`, which calls the existing `put`, so duplicates are still kept and insertion order still decides scope order in `asJson`.

For the way back I add `asSettingValue()`. It walks `mActions` in insertion order. Actions in "" are written as bare ids and actions in any other scope as "scope:id", all joined with commas. A set read from a value comes back as an equivalent value, up to the whitespace and blank entries that were dropped.

Round-tripping a set built in code has two limits. A scope that contains a colon or comma, or has surrounding spaces, would not read back the same way. An id with a comma would not either. The scopes in use are "" and "gsm", so I only note the limit in the class comment's description of the form rather than escaping anything. Also, `asSettingValue()` writes ids in scope order, not the order they were put across scopes, but `fromSettingValue` rebuilds the same lists per scope, so the result is equal.

The class comment gains a paragraph describing the entry form with an example, and the javadocs of the three tap factories point at it. The comment that used to sit in `fromSetting`, describing trimming with the old example, moves into `fromSettingValue` and is rewritten for the scoped form so it stays true. No caller changes: the factories keep their names and return types, and `put`, `optionsForScope`, `hasOptions`, `asJson` and `fromJson` are unchanged. The stored JSON transient keeps its format.

A test should pin down several cases. "voiceCall, ,videoCall" still gives two actions in "" and nothing else. "voiceCall,gsm:videoCall" gives one action per scope, and `hasOptions()` is false. "gsm:voiceCall,gsm:videoCall" gives no "" scope, `optionsForScope("")` is empty, `optionsForScope("gsm")` has two, and `hasOptions()` is true. ":voiceCall" lands in "". "gsm:" adds nothing. A value read by `fromSettingValue` and written by `asSettingValue` comes back with the same actions in each scope, with blanks removed.

@@ -12,6 +12,11 @@
 /**
  * The dial actions to choose from, by scope: "gsm" for cellular accounts, "" for the rest. A scope
  * with more than one action makes the user choose.
+ * <p>
+ * The tap settings hold the set as a comma list of entries. An entry is an action id for the ""
+ * scope, or "scope:id" for another scope, so "voiceCall,gsm:voiceCall,gsm:videoCall" makes
+ * cellular accounts choose while the rest call at once. Scopes and ids are trimmed; a scope or id
+ * holding a comma, or a scope holding a colon, cannot be written this way.
  */
 public class DialActionSet {
 	/**
@@ -35,29 +40,56 @@
 	}
 
 	/**
-	 * @return the actions for a single tap on a number, as the {@code dialActionsSingleTap} setting lists them
+	 * @return the actions for a single tap on a number, as the {@code dialActionsSingleTap} setting lists them,
+	 *         scoped entries included
 	 */
 	public static DialActionSet dialActionSetForSingleTap() {
 		return fromSetting("dialActionsSingleTap", DialAction.VOICE_CALL.id);
 	}
 
+	/**
+	 * @return the actions for a double tap on a number, as the {@code dialActionsDoubleTap} setting lists them,
+	 *         scoped entries included
+	 */
 	public static DialActionSet dialActionSetForDoubleTap() {
 		return fromSetting("dialActionsDoubleTap", DialAction.VIDEO_CALL.id);
 	}
 
+	/**
+	 * @return the actions for a long press on a number, as the {@code dialActionsLongPress} setting lists them,
+	 *         scoped entries included
+	 */
 	public static DialActionSet dialActionSetForLongPress() {
 		// The default lists two actions, so a long press makes the user choose.
 		return fromSetting("dialActionsLongPress", DialAction.VOICE_CALL.id + "," + DialAction.VIDEO_CALL.id);
 	}
 
 	private static DialActionSet fromSetting(String name, String defaultIds) {
+		return fromSettingValue(Instance.preferences.new Key<>(name, defaultIds).get());
+	}
+
+	/**
+	 * @return the set that a tap setting value lists; see the class comment for its form
+	 */
+	public static DialActionSet fromSettingValue(String value) {
 		final DialActionSet set = new DialActionSet();
-		// The setting is a comma list; ids are trimmed and blanks dropped. For example, "
-		// voiceCall, ,videoCall" gives two actions.
-		for (String id : Instance.preferences.new Key<>(name, defaultIds).get().split(","))
-			if (!id.trim().isEmpty())
-				set.put("", new DialAction(id.trim()));
+		// The value is a comma list; entries are trimmed and blanks dropped. For example, "
+		// voiceCall, ,gsm: videoCall" gives voiceCall in "" and videoCall in "gsm".
+		for (String entry : value.split(","))
+			set.putEntry(entry);
 		return set;
+	}
+
+	/**
+	 * Adds the action of one setting entry, "id" or "scope:id". An entry without an id is skipped.
+	 */
+	private void putEntry(String entry) {
+		// Only the first colon splits, so ":voiceCall" is in "" and the id keeps any later colon.
+		final int colon = entry.indexOf(':');
+		final String scope = colon < 0 ? "" : entry.substring(0, colon).trim();
+		final String id = (colon < 0 ? entry : entry.substring(colon + 1)).trim();
+		if (!id.isEmpty())
+			put(scope, new DialAction(id));
 	}
 
 	/**
@@ -115,6 +147,24 @@
 	}
 
 	/**
+	 * @return the set as a tap setting value, which {@link #fromSettingValue(String)} reads back
+	 */
+	public String asSettingValue() {
+		final StringBuilder value = new StringBuilder();
+		// Actions of "" are written as bare ids, those of other scopes as "scope:id".
+		mActions.forEach((scope, actions) -> {
+			for (DialAction action : actions) {
+				if (value.length() > 0)
+					value.append(',');
+				if (!scope.isEmpty())
+					value.append(scope).append(':');
+				value.append(action.id);
+			}
+		});
+		return value.toString();
+	}
+
+	/**
 	 * @return the set that {@link #asJson()} made; an empty one for null
 	 */
 	public static DialActionSet fromJson(Json json) {
